The edit-profile tests say that two activities share one layout, yet almost every check runs against only one of them. The screen you reach second never has its own save, email check, 2015 birthday limit, row navigation, seller layout or re-login dialog exercised, so it could quietly drift from the first. Nothing pins down the last accepted birth year either, and a save blocked by an empty email is never checked to have left the server untouched. The suite should put both screens through the same paths, in both save-and-reopen directions, and cover that boundary.

The class comment says these tests cover BuyerInfoActivity and BuyerPersonDataActivity, which share one layout. In practice only aFirstBirthdayCanBePicked walks both classes, through an inline Arrays.asList. The edit-and-save test works on BuyerInfoActivity and then uses BuyerPersonDataActivity only to read the result. The row navigation, seller layout and login-elsewhere tests open BuyerInfoActivity alone. A shared layout does not mean shared handlers, so the second screen's save button, its email guard, its year limit, its row clicks, its seller visibility rules and its session handling are untested.

I want one named list of both classes in the class body, so every screen-level test iterates the same pair and a third screen on this layout later means a single change. It needs a List import. The existing inline list in aFirstBirthdayCanBePicked switches to this list. It is the same two classes in the same order, so that test keeps its behaviour.

I could copy each test into a second method for BuyerPersonDataActivity. That doubles the file and lets the copies drift, which is exactly the risk I am testing for. A parameterized runner would also work, but the class runs under RobolectricTestRunner, and the pattern the file already uses is a for loop over classes. I stay with that.

For the seller test, the login happens once and then each screen is opened in turn. Both must show "13800000000" in tv_info_phone, with rl_address and rl_num set to View.GONE. Opening a second activity needs no new login, because open only builds the activity and waits for tv_info_name to fill.

The row test needs more care, because it relies on the application's started-activity queue being empty at known points. The current body already asserts null after the four rows. It then clicks buyer_rl_phone once more, which queues one intent, and reads that intent back for the phonetitle extra. The avatar intent goes to the activity's own shadow. At the end of one pass the application queue is therefore drained again, and the second screen starts from a clean queue. I move the row and screen arrays and the Application lookup out of the loop, and only open a new activity per screen.

The login-elsewhere test cannot simply loop. ShadowAlertDialog.getLatestAlertDialog() still returns the first screen's dialog when the second screen is built, so the existing wait for non-null would pass at once and check a stale dialog. I record the latest dialog before building each activity and wait until a different one appears. On the first pass the recorded value is null, so the condition matches today's non-null wait exactly. On the second pass it needs a fresh dialog from BuyerPersonDataActivity. Each pass also logs in again and then ends the session from the server side, because the first pass's session is already gone.

The edit-and-save flow gets a mirror test. It saves from BuyerPersonDataActivity and reopens BuyerInfoActivity. It picks 1992, expects "1992-5-6" unpadded on the editing screen and "1992-05-06" padded after reopening, in line with the existing comment that the server returns the birthday zero-padded. It uses other@example.com and radio_won. In the read-back it also asserts that radio_man is unchecked, which is sharper than checking radio_won alone. Before the successful save, it runs the same empty-email attempt as the first test and expects the toast "邮箱不能为空" with the activity not finishing, so the guard is proven on this screen too.

A blocked save today is judged only by the toast and isFinishing. A screen could show the toast and still send the request. I add a small instance helper that reads the stored birth for a user through ProfileApi.area(server.state()).profile(server.state().user(user)).birth, the same chain aFirstBirthdayCanBePicked already uses to blank the value. Both save tests record the stored birth right after opening, before any pick. After the blocked save they assert it is unchanged. The date was already picked locally by then, so a save that leaked through would have changed it. The comparison is against whatever the server held, not a guessed literal, so it does not depend on the seeded value.

The year limit is pinned only from above. The existing comment says "only years before 2015", and the test shows that 2015 is refused after a 1995 pick. Nothing shows that 2014, the last year inside the limit, is accepted. A new test runs on both screens and picks 2014, expecting "2014-5-6". It then picks 2015 and expects "2014-5-6" to remain. With pickDate's fixed month index 4 and day 6, a year of 2014 gives "2014-5-6" on screen. If the check were off by one, this fails on the first assertion rather than passing silently.

Two examples. In the seller test today, BuyerInfoActivity alone is opened and its rl_address reads View.GONE. In the looped version the same assertions run a second time against BuyerPersonDataActivity, so a person-data screen that forgot to hide the row would fail there. In the login test today, the first and only pass waits for getLatestAlertDialog() != null. In the new loop the first pass waits for != null as well, since the recorded value is null, and the second waits for a dialog other than the first screen's.

The remaining edge case is state carried between loop passes. The birthday test opens a fresh activity per pass, and the server state is not reset between passes. Each pass reads the screen text only after its own picks, so an earlier pass's 2014 pick does not matter for the second pass. The two save tests each start from a fresh server, because setUp starts the backend for every test.

The toast checks in the mirror test use ShadowToast.getTextOfLatestToast() right after the blocked-save click, as the original test does. The success toast is read after waiting for isFinishing, so the blocked-save toast does not mask it.

No production code changes and no existing assertion is relaxed. The first save test keeps every check it had and gains the unchanged-server assertion. The seller, row and login tests keep their assertions and run them once per screen. The first-birthday test keeps its assertions word for word. The comments in the changed tests stay true, and the login and seller comments move inside their loops with the code they describe.

@@ -20,6 +20,7 @@
 import com.xm.Backend;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,10 @@
 public class BuyerInfoActivityTest {
 	private StandInServer server;
 
+	/** Both activities share the layout, so the screen-level checks run on each of them. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(BuyerInfoActivity.class,
+			BuyerPersonDataActivity.class);
+
 	@Before
 	public void setUp() throws Exception {
 		server = Backend.start();
@@ -64,6 +69,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The birthday as the server currently stores it for the given user. */
+	private String birthOnServer(String user) {
+		return ProfileApi.area(server.state()).profile(server.state().user(user)).birth;
+	}
+
 	private static void pickDate(Activity a, int year) {
 		a.findViewById(R.id.buyer_rl_birthday).performClick();
 		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -77,6 +87,7 @@
 	public void editedProfileIsSavedAndShownOnReopen() throws Exception {
 		Backend.login("buyer", "123456");
 		Activity a = open(BuyerInfoActivity.class);
+		String savedBirth = birthOnServer("buyer");
 		assertEquals("buyer@example.com", text(a, R.id.et_emails));
 		assertTrue(((RadioButton) a.findViewById(R.id.radio_man)).isChecked());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_address).getVisibility());
@@ -92,6 +103,8 @@
 		// An empty email blocks the save and keeps the screen open.
 		assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// Nothing reached the server either, although a new date was already picked.
+		assertEquals(savedBirth, birthOnServer("buyer"));
 
 		((EditText) a.findViewById(R.id.et_emails)).setText("new@example.com");
 		a.findViewById(R.id.radio_won).performClick();
@@ -108,12 +121,54 @@
 	}
 
 	@Test
+	public void profileSavedFromPersonDataIsShownOnInfo() throws Exception {
+		Backend.login("buyer", "123456");
+		Activity a = open(BuyerPersonDataActivity.class);
+		String savedBirth = birthOnServer("buyer");
+		pickDate(a, 1992);
+		assertEquals("1992-5-6", text(a, R.id.tv_info_birthday));
+
+		// The empty-email check guards this screen's save as well.
+		((EditText) a.findViewById(R.id.et_emails)).setText("");
+		a.findViewById(R.id.bt_buyer_sava).performClick();
+		assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(savedBirth, birthOnServer("buyer"));
+
+		((EditText) a.findViewById(R.id.et_emails)).setText("other@example.com");
+		a.findViewById(R.id.radio_won).performClick();
+		a.findViewById(R.id.bt_buyer_sava).performClick();
+		Backend.waitFor(() -> a.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		// Read back the other way round: saved here, shown on the info screen, padded by the server.
+		Activity again = open(BuyerInfoActivity.class);
+		assertEquals("other@example.com", text(again, R.id.et_emails));
+		assertEquals("1992-05-06", text(again, R.id.tv_info_birthday));
+		assertTrue(((RadioButton) again.findViewById(R.id.radio_won)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radio_man)).isChecked());
+	}
+
+	@Test
+	public void theLastAcceptedBirthYearIs2014() throws Exception {
+		Backend.login("buyer", "123456");
+		for (Class<? extends Activity> c : SCREENS) {
+			Activity a = open(c);
+			pickDate(a, 2014);
+			assertEquals("2014-5-6", text(a, R.id.tv_info_birthday));
+			// One year later is past the limit, and the 2014 pick stays.
+			pickDate(a, 2015);
+			assertEquals("2014-5-6", text(a, R.id.tv_info_birthday));
+		}
+	}
+
+	@Test
 	public void aFirstBirthdayCanBePicked() throws Exception {
 		Backend.login("buyer", "123456");
 		// With a blank birthday on the server, both screens start empty and still accept a first
 		// pick.
 		ProfileApi.area(server.state()).profile(server.state().user("buyer")).birth = "";
-		for (Class<? extends Activity> c : Arrays.asList(BuyerInfoActivity.class, BuyerPersonDataActivity.class)) {
+		for (Class<? extends Activity> c : SCREENS) {
 			Activity a = open(c);
 			assertEquals("", text(a, R.id.tv_info_birthday));
 			pickDate(a, 1990);
@@ -124,46 +179,54 @@
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		Backend.login("buyer", "123456");
-		Activity a = open(BuyerInfoActivity.class);
 		Application app = RuntimeEnvironment.getApplication();
 		int[] rows = { R.id.rl_password, R.id.rl_address, R.id.rl_num, R.id.buyer_rl_phone };
 		Class<?>[] screens = { ModificationPasswordActivity.class, AddressActivity.class, AlipayActivity.class, ModPhoneCodeActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			// These rows start their screens from the application context, so they are read from
-			// the application's queue.
-			Intent next = shadowOf(app).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-		}
-		// Nothing extra is queued, so each row click started exactly one screen.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
-		a.findViewById(R.id.buyer_rl_phone).performClick();
-		assertEquals("修改手机", shadowOf(app).getNextStartedActivity().getStringExtra("phonetitle"));
-		// The avatar, unlike the rows, is started from the activity itself.
-		a.findViewById(R.id.image_headView).performClick();
-		assertEquals(ChooseHeadPhotoResourseActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		for (Class<? extends Activity> c : SCREENS) {
+			Activity a = open(c);
+			for (int i = 0; i < rows.length; i++) {
+				a.findViewById(rows[i]).performClick();
+				// These rows start their screens from the application context, so they are read from
+				// the application's queue.
+				Intent next = shadowOf(app).getNextStartedActivity();
+				assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			}
+			// Nothing extra is queued, so each row click started exactly one screen.
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			a.findViewById(R.id.buyer_rl_phone).performClick();
+			assertEquals("修改手机", shadowOf(app).getNextStartedActivity().getStringExtra("phonetitle"));
+			// The avatar, unlike the rows, is started from the activity itself.
+			a.findViewById(R.id.image_headView).performClick();
+			assertEquals(ChooseHeadPhotoResourseActivity.class.getName(),
+					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void sellerHasNoAddressOrAlipayRows() throws Exception {
 		Backend.login("seller", "123456");
-		Activity a = open(BuyerInfoActivity.class);
-		assertEquals("13800000000", text(a, R.id.tv_info_phone));
-		// For a seller, the address and Alipay rows are hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.rl_address).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.rl_num).getVisibility());
+		for (Class<? extends Activity> c : SCREENS) {
+			Activity a = open(c);
+			assertEquals("13800000000", text(a, R.id.tv_info_phone));
+			// For a seller, the address and Alipay rows are hidden.
+			assertEquals(View.GONE, a.findViewById(R.id.rl_address).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.rl_num).getVisibility());
+		}
 	}
 
 	@Test
 	public void loginElsewhereAsksToLogInAgain() throws Exception {
-		Backend.login("buyer", "123456");
-		// A fresh server-side login ends the app's session, so the next load shows the re-login
-		// dialog.
-		server.state().login(server.state().user("buyer"));
-		Robolectric.buildActivity(BuyerInfoActivity.class).setup();
-		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您的账号在别处登录,请重新登录", ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
+		for (Class<? extends Activity> c : SCREENS) {
+			Backend.login("buyer", "123456");
+			// A fresh server-side login ends the app's session, so the next load shows the re-login
+			// dialog.
+			server.state().login(server.state().user("buyer"));
+			// Each screen must raise its own dialog, not leave the previous screen's one as the latest.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			Robolectric.buildActivity(c).setup();
+			Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("您的账号在别处登录,请重新登录", ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
+		}
 	}
 }
